Rework how the second-level channel tiles decide what to show on the price line. Today a zero price is recognised only when it is written in one of three exact ways, so a product priced "0.000" or "00.00" appears in the normal colour as if it were really on sale for nothing. Any price whose amount is zero, and any price made only of spaces, should give the red negotiation text, as an empty price does. Real prices, and price text that is not a plain number, must still appear exactly as supplied. Tiles showing the price note must not change.

In price mode the tile has two outcomes that matter to a shopper: a price in the colour the layout set, or the no_price_negotiation text in red. The present code reaches them through three branches. An empty price takes the first, a price that differs from "0", "0.0" and "0.00" takes the second, and everything else falls into the third, which repeats the two calls of the first.

The weakness is in the middle condition. It asks whether the string is one of three spellings, while the question the tile needs answered is whether the amount is zero. Those agree only as long as the price always arrives with at most two decimals, a single leading zero and no stray spaces. Nothing in this code guarantees that, and getPrice hands over text, so the formatting is probably decided wherever the product data comes from.

Take "0.000". It is not empty, and it equals none of the three literals, so the present condition is true and the tile shows 0.000 in the default colour. A shopper reads that as a free product. With the amount compared as a number, the same string parses to a value whose signum is 0, hasAmount returns false, and the tile shows the red negotiation text. "00.00" and "0.00" with a trailing space go the same way: shown as a price under the present lines, treated as no price under the new ones.

Now take "12.5". Under the present lines it passes all three comparisons and is set as text with defaultPriceColors. Under the new ones it parses to a non-zero number, hasAmount returns true, and showAmount sets the same text with the same colours. The parsed number is used only for the decision and never for display, so no digits are rounded, dropped or reformatted.

I could extend the list of literals with "0.000" and a few more, but that keeps the same flaw and only moves its edge. A regular expression for zeros would work, yet it needs its own care for signs, a missing leading digit and a trailing point. BigDecimal already accepts those forms, and signum answers the question directly. I prefer it to parsing a double because a very small non-zero amount cannot collapse to zero on the way.

Price text that is not a plain number needs a deliberate answer. A range such as "10-20", or an amount with a thousands separator such as "1,200", makes the BigDecimal constructor throw NumberFormatException. Today such text is shown as it stands, because it equals none of the zero literals. I keep that result by catching the exception and returning true. Hiding a range behind the negotiation text would take away information the tile gives now, and letting the exception escape from getView would break the whole grid over one product.

The consequence is that a zero dressed up with a currency sign, or written with a comma as the decimal mark, still counts as text and is shown. I accept that. Stripping symbols or guessing at a locale would be a different job with its own risks, and a wrong guess there could hide a real price. A negative amount has a non-zero signum and is also shown as supplied, which is what the three comparisons do with it already.

Blank input comes before parsing. I keep the StringUtils.isEmpty check first, so whatever it regards as empty today still gives the negotiation text, and a null price never reaches trim. After trimming I test the length as well, because a string of spaces would otherwise make BigDecimal throw and be treated as displayable text, leaving an empty-looking line. Whether StringUtils.isEmpty already covers spaces is something I would have to check; testing the trimmed length makes the answer irrelevant.

Recycling matters as much as the decision. A tile that was red for one product can be handed to another, so each outcome must set both the text and the colour. I put each pair into the view holder, as showAmount and showNegotiation, since the holder already owns priceView and defaultPriceColors. That also gets rid of the duplicated negotiation calls: getView asks hasAmount and then calls one method or the other, so neither half of a pair can be forgotten in a later change.

showNegotiation needs the string and the red colour from resources, and the holder is a static class, so the adapter passes its context in. I leave the note mode alone. Its comment says the colour is never changed there because showPrice is fixed for the adapter's life, and that remains true, since both new holder methods are called only under showPrice. ChannelSecondLevelTopImgView builds one adapter for each of its two pages with the same three constructor arguments, and that constructor keeps its signature, so both pages pick up the new rule without any change there.

Several comments describe the old rule and have to follow. The description at the top should say that the amount decides, however it is written, and that text which is not a number is shown as supplied. The comment on showPrice should admit that price mode does not always show a price. The one where the colours are saved speaks only of a missing price, although a zero price turns the tile red too, so I widen it.

A test should pin the decision down by value. Null, "", a few spaces, "0", "0.0", "0.00", "0.000", "00.00" and " 0 " should all give the negotiation text in red, while "12.5", "0.01", "10-20" and "1,200" should come out character for character in the layout's colour. One more case should bind a tile to a product priced "0.000" and then reuse the same view for one priced "12.5", checking that the red is gone. The reverse order is worth having too, so that a previous price never lingers under a product that has none.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of ChannelProduct tiles, each with an image and one text line. The showPrice flag
  * passed to the constructor decides whether that line shows the price or the price note. In price
- * mode, an empty or zero price shows the no_price_negotiation text in red, and any other price
- * uses the text colour the layout set, which is saved in the holder when the row is inflated.
+ * mode, a blank price or one whose amount is zero, however that zero is written, shows the
+ * no_price_negotiation text in red. Any other price, including text that is not a plain number,
+ * is shown as supplied in the text colour the layout set, which is saved in the holder when the
+ * row is inflated.
  * getCount reads the list size directly, so the list must not be null.
  */
 package com.dramelor.section.channel.adapter;
@@ -20,6 +22,7 @@
 import com.dramelor.common.util.StringUtils;
 import com.dramelor.section.channel.model.ChannelProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondLevelTopAdapter extends BaseAdapter {
@@ -27,8 +30,8 @@
 	private List<ChannelProduct> items = null;
 	private Context context;
 	/**
-	 * This flag is fixed at construction. When true, the row shows the price. When false,
-	 * it shows priceNote as text.
+	 * This flag is fixed at construction. When true, the row shows the price, or the negotiation
+	 * text if the product has no amount to show. When false, it shows priceNote as text.
 	 */
 	private boolean showPrice;
 
@@ -64,8 +67,8 @@
 			convertView = View.inflate(context, R.layout.channel_second_level_top_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_small_pic);
 			holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-			// Saves the layout's own text colours so a tile that was turned red for a missing
-			// price gets them back when it is reused for a priced product.
+			// Saves the layout's own text colours so a tile that was turned red for a blank or
+			// zero price gets them back when it is reused for a priced product.
 			holder.defaultPriceColors = holder.priceView.getTextColors();
 			convertView.setTag(holder);
 		} else {
@@ -82,17 +85,13 @@
 		}
 
 		// Example: an empty price gives the red negotiation text, 12.5 shows 12.5 in the default
-		// colour, and 0.00 gives the red negotiation text again.
+		// colour, and 0.00 or 0.000 gives the red negotiation text again.
 		if (showPrice) {
-			if (StringUtils.isEmpty(product.getPrice())) {
-				holder.priceView.setText(context.getResources().getString(R.string.no_price_negotiation));
-				holder.priceView.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (!product.getPrice().equals("0") && !product.getPrice().equals("0.0") && !product.getPrice().equals("0.00")) {
-				holder.priceView.setText(product.getPrice());
-				holder.priceView.setTextColor(holder.defaultPriceColors);
+			String price = product.getPrice();
+			if (hasAmount(price)) {
+				holder.showAmount(price);
 			} else {
-				holder.priceView.setText(context.getResources().getString(R.string.no_price_negotiation));
-				holder.priceView.setTextColor(context.getResources().getColor(R.color.red));
+				holder.showNegotiation(context);
 			}
 		} else {
 			// The colour is never changed in this mode, because showPrice is fixed for the
@@ -108,10 +107,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a price has something to show. Blank text and any spelling of zero, such as
+	 * 0, 0.000 or 00.00, do not. Text that is not a plain number does, and is shown as supplied.
+	 */
+	private static boolean hasAmount(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			// For example a range such as 10-20, which is still useful to the reader.
+			return true;
+		}
+	}
+
 	static class SecondLevelTopViewHolder {
 		ImageView imageView; // 图标
 		TextView priceView;
 		ColorStateList defaultPriceColors;
+
+		// Both methods set the text and the colour together, so a recycled tile keeps neither
+		// from the product it showed before.
+		void showAmount(String price) {
+			priceView.setText(price);
+			priceView.setTextColor(defaultPriceColors);
+		}
+
+		void showNegotiation(Context context) {
+			priceView.setText(context.getResources().getString(R.string.no_price_negotiation));
+			priceView.setTextColor(context.getResources().getColor(R.color.red));
+		}
 	}
 
 }
